Command identifiers exist only as bare integers, so any code that receives, sends or rejects a command can show nothing but a number such as 388 or 999. Nothing maps a number back to its constant, and nothing says whether a number is a declared command at all. Messages about unexpected or failed commands are therefore hard to read. The class should offer a way to turn an identifier into its constant name, to tell known identifiers from unknown ones, and to build a short readable label such as "CODA_ACQ_START (388)".

Today the class is nothing but public static final int fields grouped by topic. The header comment says so outright: the constants have "no behavior of their own". Callers use them in two ways. The network client writes them onto the wire or passes them to helpers such as simpleIDWithErrorCode. The server stub switches on them in case labels. Whenever one of these paths needs to report a command, the only thing at hand is the integer.

That matters most in the unhappy cases. When a server gets a number it does not handle, or a client sees a command fail, the reader of the message has to look up 806 or 2052 by hand. The header comment already says every value is distinct. That makes the mapping from number back to name well defined, but no code provides it.

I want three small public static methods. nameOf(int) returns the constant name for a declared identifier, or null when no constant has that value. isKnown(int) says whether a number is declared at all. describe(int) builds a label for messages: the name followed by the number in brackets, or "unknown command" followed by the number in brackets when it is not declared. All three are additive, so the case labels and writeInt calls keep compiling and get the same values as before.

For the lookup I use reflection over CommandID.class.getDeclaredFields(), keeping only fields that are public, static, final and of type int, and comparing getInt(null) with the requested id. The obvious alternative is a hand-written switch that returns a string for each constant. That would copy all the values a second time, and the two copies would drift the moment someone adds an identifier and forgets the switch. Reflection picks up a new constant with no further work, and that is what this file needs, since its whole job is to be the single list of numbers.

Turning the constants into an enum would be tidier in isolation, but it is not an option. The server stub uses them as case labels on an int, and the client writes them with writeInt, which ties them to the wire protocol. Both need compile-time int constants, so the fields stay exactly as they are and the lookups sit beside them.

Here are two examples. Under the present code, a message about command 388 can only say 388. Under the new code, nameOf(388) returns "CODA_ACQ_START" and describe(388) returns "CODA_ACQ_START (388)". For a number no constant uses, such as 999, which falls between the 900 group and the lone 1024 identifier, nameOf(999) returns null, isKnown(999) returns false, and describe(999) returns "unknown command (999)". The lone identifier resolves normally: nameOf(1024) is "CODA_ACQ_GET_MULTI_MARKER".

Now the edge cases. Zero and negative numbers match no field and come back as unknown. The filter on modifiers and type means that any non-int or non-public field added later is ignored rather than breaking the lookup. Reading a public static field of this public class through getInt(null) should never throw IllegalAccessException, but the checked exception has to be caught. In that case I skip the field instead of failing a call that exists only to produce a message. The order of getDeclaredFields is unspecified, which would matter only if two constants shared a value. The header already promises they do not, so I extend that sentence to say the name lookups rely on it too.

Performance is not a concern for this use. Each call scans the sixty-eight declared fields, and the methods serve error messages and diagnostics, not the per-frame path. Keeping the scan uncomplicated is worth more than holding a prebuilt table.

Besides the methods themselves, I have to import java.lang.reflect.Field and java.lang.reflect.Modifier. I also have to mend the header comment, which would otherwise wrongly claim the class has no behavior. The class Javadoc gets a sentence pointing readers to the lookups, so someone scanning for "what is 805" finds the answer without reading the bottom of the file.

A test should walk every public static final int field of the class and assert that nameOf returns that field's own name for its value. That covers every current identifier and also catches an accidental duplicate number in the future. It should also check that isKnown is false and describe gives the "unknown command" form for values like 0, -1 and 999. Finally, it should check one known identifier, such as 388, for the exact "CODA_ACQ_START (388)" text.

@@ -1,14 +1,22 @@
 /*
- * Integer command identifiers, held as public static final int constants with no behavior of their
- * own. They fall into numeric bands by topic: system calls from 1, dialogs from 64, alignment from
+ * Integer command identifiers, held as public static final int constants together with a few
+ * lookups that map a number back to its constant name for messages and diagnostics. The
+ * constants fall into numeric bands by topic: system calls from 1, dialogs from 64, alignment from
  * 128, user options from 192, hardware from 224, frame and acquisition grabbing from 384,
  * networking from 800, and further groups from 900, at 1024 and from 2048. Every value shown is
- * distinct, so a new identifier needs a number not already taken.
+ * distinct, so a new identifier needs a number not already taken; the name lookups rely on this
+ * too, and pick up any new public static final int constant without further work.
  */
 package com.norvalio.system;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Provides all the command identifiers used by the CODA system
+ * <p>
+ * Use {@link #nameOf(int)}, {@link #isKnown(int)} and {@link #describe(int)} to turn a raw
+ * identifier back into something readable, for example when reporting an unexpected command.
  */
 public class CommandID {
 
@@ -131,4 +139,54 @@
     public static final int CODA_GET_TIMECAL = 2053;
     public static final int CODA_TIMESTAMP_PREPARE = 2054;
 
+    /**
+     * Returns the name of the constant declared with the given command identifier, such as
+     * "CODA_ACQ_START" for 388, or null when no constant in this class has that value.
+     *
+     * @param id the command identifier to look up
+     * @return the constant name, or null if the identifier is not declared here
+     */
+    public static String nameOf(int id) {
+        for (Field field : CommandID.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public constants of this class are always readable; skip the field if not
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given number is one of the command identifiers declared in this class.
+     *
+     * @param id the command identifier to check
+     * @return true if a constant with this value exists
+     */
+    public static boolean isKnown(int id) {
+        return nameOf(id) != null;
+    }
+
+    /**
+     * Describes a command identifier for messages: the constant name followed by the number in
+     * brackets, such as "CODA_ACQ_START (388)", or "unknown command (999)" when undeclared.
+     *
+     * @param id the command identifier to describe
+     * @return a readable label for the identifier
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        if (name == null) {
+            return "unknown command (" + id + ")";
+        }
+        return name + " (" + id + ")";
+    }
+
 }
